The zip branch of the recent-file metadata loader has become hard to follow and risky to change. The "use this result, or the item's fallback when it is null" rule is spelled out by hand in four places. The base-APK size limit is a bare number buried in the nesting. Temp-file extraction sits seven levels deep, in the middle of the cache logic.

I want the loader reorganised so that the fallback rule, the size limit, the recognised bundle extensions and the extraction step each live in one place. For every input, the metadata shown, the cache writes and the temp-file handling must stay exactly as they are today.

Today `run()` does everything inline. It takes the extension of `item.file` and handles plain apks, zip-like bundles and everything else in one long if/else chain. The zip branch then splits three ways: no usable base entry, an oversized base entry, or a normal base entry. Only the last of these uses the cache and may extract the APK. Four leaves end with the same two steps: take a metadata value and, if it is null, replace it with `androidx.emoji2.text.v_2.u(item)`. That pattern is written out by hand after the plain apk read, after both bundle-only reads and after the temp-file read. `u(item)` also appears bare for unsupported extensions, for a missing temp file and in the catch.

The repetition is the main weakness. If the fallback rule ever has to change, someone has to find every copy and keep them all in step. The copies are not even written the same way: one is a ternary (`extracted == null ? ... : extracted`) and the others are if-blocks. The limit `100000000L` appears only as a literal next to the comment about very large base APKs, so it has no name a reader can search for. The extension check is a negated four-way conjunction, which reads backwards: the zip branch runs when the extension is none of those four negations.

The extraction step is the deepest part of the method. It creates a temp file, falls back when that fails, extracts the entry, reads the extracted APK, falls back when that read is null, and deletes the file in a finally. All of this sits inside the cache-miss branch, inside the no-icon branch, inside the size check, inside the base-entry check, inside try-with-resources. It is a self-contained operation that needs only the zip, the entry and its size, and returns one metadata value. That makes it the natural piece to lift out.

My plan is deliberately narrow. I add a private `fallback()` that returns `androidx.emoji2.text.v_2.u(this.item)`. I add `orFallback(metadata)`, which returns its argument unless it is null. Every null-then-fallback sequence in `run()` collapses into one call to `orFallback`, and every bare fallback becomes `fallback()`. The limit becomes a named `MAX_EXTRACTED_APK_SIZE` constant with the same value, `100000000L`, and the comparison stays a strict `size > MAX_EXTRACTED_APK_SIZE`. The four bundle extensions move into a static `isZipExtension` that still uses `equalsIgnoreCase`. The comment about case-insensitive extension checks therefore stays true, and the branch reads as `!isZipExtension(extension)`.

The extraction block becomes `extractBaseApkMetadata(zipFile, entry, size)`. It keeps the temp file name prefix and suffix, the null check on the temp file and the try/finally that deletes it. I carry over both comments: one about falling back when no temp file exists, one about deleting in finally. The method declares `throws Exception` because `extractBaseApk` and `createTempFile` may throw checked exceptions; today those are absorbed by the outer `catch (Exception e)`. The only call site is still inside the try-with-resources in `run()`, so any such exception reaches the same catch and still produces the fallback. The temp file is deleted before the exception leaves the helper, exactly as the inline finally did.

I considered a bigger move: pull the whole zip branch into its own method that returns early from each case, and merge the "no base entry" and "too large" cases into one condition. That would flatten the nesting further. But it re-indents every line of the cache and merge logic and reshuffles comments that are currently accurate. The result would be much larger for little extra clarity, since those branches are short once the fallback handling goes away. The cache-hit and merge logic (bundle title and subtitle with the extracted icon, constructed with `11, false`) stays where it is, untouched, so its call order is obviously unchanged.

Order of calls is the thing I have to be careful about, because the cache and the temp file are side effects. In the cache-miss path today, the order is: `readBundleMetadata` first, then possibly `saveMetadataCache` with the bundle value, or extraction followed by `saveMetadataCache` with the combined value. None of that changes. The helper runs at the same point the inline block ran, and the merge and save lines that follow it are unchanged. In the oversized and no-entry cases, nothing is cached today and nothing will be.

Here is a first example: `Game.XAPK` whose archive has no base APK entry, and whose `readBundleMetadata` returns null. Today the extension matches "xapk" case-insensitively, `findBaseApkEntry` returns null, the bundle read yields null and the inline if assigns `u(item)`. After the change the same path calls `orFallback(null)`, which returns `u(this.item)`. `this.item` is the same object as the local `item`, because the field is final and the local is initialised from it. Either way the fallback is shown and no cache entry is written.

A second example: an `.apks` file whose base entry reports a size of 20000000, with a cache miss. The bundle read succeeds with a title and subtitle but its `d` is null, and `createTempFile` returns null. Today `apkMetadata` becomes `u(item)`. Because `bundleMetadata` is non-null, a new `v_2` is built from the bundle's `b` and `c` and the fallback's `d`, then saved and shown. After the change, `extractBaseApkMetadata` sees the null temp file and returns `fallback()`, which is `u(this.item)`. From there the untouched merge and save lines do exactly what they did before. The same entry at 150000000 bytes exceeds `MAX_EXTRACTED_APK_SIZE` in both versions, so only `orFallback(readBundleMetadata(...))` runs and nothing is cached.

A plain `Game.APK` still goes through `readArchiveMetadata(context, file, item)`, now wrapped in `orFallback`. A read that returns null still shows the fallback. A read that throws still escapes `run()` as before, because that branch has never had a catch. An unsupported extension such as "txt" fails `isZipExtension` and gets `fallback()`. If `getFileExtension` ever returns null, `equalsIgnoreCase(null)` is false in both versions, so such a file still takes the fallback path.

Everything else in the method stays fixed. The catch in the zip branch still assigns the fallback, now through `fallback()`, and its comment stays. The final `isAdded()` check and the `ItemBindRunnable` post are untouched, so what callers see on the UI thread is identical. I keep all the public fields and the constructor as they are. The class comment at the top is left as it is, although its claim that any exception falls back does not hold for the plain apk branch.

A test for this should pin down the outcomes that the reorganisation could plausibly disturb. Cases to cover:
- For an apk whose archive read returns null, the fallback is returned.
- For a zip with a directory entry as its base, only the bundle read happens.
- For a base entry of exactly 100000000 bytes, extraction is still attempted, because the check is strict; for 100000001 it is not.
- When a temp file is created, it is gone after `run()` even if `extractBaseApk` throws.
- When the bundle has an icon, its metadata is cached and no temp file is created.
- When the bundle lacks an icon, the cached value carries the bundle's title and subtitle with the extracted icon.

@@ -31,6 +31,9 @@
     public final ImageView iconView;
     public final TextView subtitleView;
 
+    // Base APKs larger than this are not extracted to read their icon.
+    private static final long MAX_EXTRACTED_APK_SIZE = 100000000L;
+
     public MetadataLoader(InstallerFragment installerFragment, Context context, ApkFileEntry apkFileEntry, String path, TextView titleView, ImageView iconView, TextView subtitleView) {
         this.fragment = installerFragment;
         this.context = context;
@@ -51,31 +54,21 @@
         Context context = this.context;
         androidx.emoji2.text.v_2 metadata;
         if (isApk) {
-            metadata = ApkMetadataHelper.readArchiveMetadata(context, file, item);
-            if (metadata == null) {
-                metadata = androidx.emoji2.text.v_2.u(item);
-            }
-        } else if (!"apks".equalsIgnoreCase(extension) && !"apkm".equalsIgnoreCase(extension) && !"xapk".equalsIgnoreCase(extension)
-                && !"zip".equalsIgnoreCase(extension)) {
-            metadata = androidx.emoji2.text.v_2.u(item);
+            metadata = orFallback(ApkMetadataHelper.readArchiveMetadata(context, file, item));
+        } else if (!isZipExtension(extension)) {
+            metadata = fallback();
         } else {
             // try-with-resources closes the zip on every path, including when a read throws.
             try (ZipFile zipFile = new ZipFile(file)) {
                 ZipEntry entry = ApkMetadataHelper.findBaseApkEntry(zipFile);
                 // Without a usable base APK entry, only the bundle-level read is tried.
                 if (entry == null || entry.isDirectory()) {
-                    metadata = ApkMetadataHelper.readBundleMetadata(zipFile, item);
-                    if (metadata == null) {
-                        metadata = androidx.emoji2.text.v_2.u(item);
-                    }
+                    metadata = orFallback(ApkMetadataHelper.readBundleMetadata(zipFile, item));
                 } else {
                     long size = entry.getSize();
                     // Very large base APKs are not extracted
-                    if (size > 100000000L) {
-                        metadata = ApkMetadataHelper.readBundleMetadata(zipFile, item);
-                        if (metadata == null) {
-                            metadata = androidx.emoji2.text.v_2.u(item);
-                        }
+                    if (size > MAX_EXTRACTED_APK_SIZE) {
+                        metadata = orFallback(ApkMetadataHelper.readBundleMetadata(zipFile, item));
                     } else {
                         String cacheKey = ApkMetadataHelper.archiveCacheKey(file, entry);
                         // A cache hit ends the work for this file, with no further reads from the
@@ -90,23 +83,7 @@
                                 metadata = bundleMetadata;
                             } else {
                                 // No icon in the bundle: extract the base APK and read it from there
-                                androidx.emoji2.text.v_2 apkMetadata;
-                                File tempFile = AndroidUtils.createTempFile(context, "RecentApkMetadataReader.Temp", "apk");
-                                // Without a temp file no extraction happens, and the fallback is
-                                // used instead.
-                                if (tempFile == null) {
-                                    apkMetadata = androidx.emoji2.text.v_2.u(item);
-                                } else {
-                                    try {
-                                        ApkMetadataHelper.extractBaseApk(zipFile, entry, size, tempFile);
-                                        androidx.emoji2.text.v_2 extracted = ApkMetadataHelper.readArchiveMetadata(context, tempFile, item);
-                                        apkMetadata = extracted == null ? androidx.emoji2.text.v_2.u(item) : extracted;
-                                    } finally {
-                                        // Deleting in finally removes the temp file even when
-                                        // extraction or reading throws.
-                                        tempFile.delete();
-                                    }
-                                }
+                                androidx.emoji2.text.v_2 apkMetadata = extractBaseApkMetadata(zipFile, entry, size);
                                 if (bundleMetadata != null) {
                                     // When the bundle read succeeded but had no icon, its title
                                     // and subtitle are kept and only the icon comes from the
@@ -125,7 +102,7 @@
             } catch (Exception e) {
                 // Any exception in the zip branch, including failure to open the archive, yields
                 // the fallback.
-                metadata = androidx.emoji2.text.v_2.u(item);
+                metadata = fallback();
             }
         }
         Fragment fragment = this.fragment;
@@ -135,4 +112,32 @@
             fragment.requireActivity().runOnUiThread(new ItemBindRunnable(this.path, this.titleView, this.iconView, metadata, this.subtitleView));
         }
     }
+
+    private static boolean isZipExtension(String extension) {
+        return "apks".equalsIgnoreCase(extension) || "apkm".equalsIgnoreCase(extension) || "xapk".equalsIgnoreCase(extension)
+                || "zip".equalsIgnoreCase(extension);
+    }
+
+    private androidx.emoji2.text.v_2 fallback() {
+        return androidx.emoji2.text.v_2.u(this.item);
+    }
+
+    private androidx.emoji2.text.v_2 orFallback(androidx.emoji2.text.v_2 metadata) {
+        return metadata == null ? fallback() : metadata;
+    }
+
+    private androidx.emoji2.text.v_2 extractBaseApkMetadata(ZipFile zipFile, ZipEntry entry, long size) throws Exception {
+        File tempFile = AndroidUtils.createTempFile(this.context, "RecentApkMetadataReader.Temp", "apk");
+        // Without a temp file no extraction happens, and the fallback is used instead.
+        if (tempFile == null) {
+            return fallback();
+        }
+        try {
+            ApkMetadataHelper.extractBaseApk(zipFile, entry, size, tempFile);
+            return orFallback(ApkMetadataHelper.readArchiveMetadata(this.context, tempFile, this.item));
+        } finally {
+            // Deleting in finally removes the temp file even when extraction or reading throws.
+            tempFile.delete();
+        }
+    }
 }
